A tool card prints the whole output (or summary) as one code block, however long it is. A command that dumps hundreds of lines makes the card as tall as its output, and the chat becomes hard to scroll past. The body should stop after a fixed number of lines. A muted note under it should say how many lines were left out, for example "... 60 more lines". Short bodies must look exactly as they do now. A body that is only slightly over the limit because of a trailing line break must not get a useless "1 more line" note.

Today the lambda builds a padded column and fills it in a fixed order. First come the diff lines or the raw JSON input, then the body. The body is the output, or the summary when the output is null or blank. If that string is non-empty, it goes through `code` once in `textPrimary`. Nothing looks at its length. A large output becomes one enormous monospace block inside the card, with the code background stretched to fit. The input side does not have this problem in the same way. The JSON branch is a single `toString()` line, and diffs are usually the size of a targeted edit. So the gap is the body.

I want a line cap with a fixed constant, `MAX_BODY_LINES`, set to 40. It sits next to the fields so it is easy to find and tune. I am deliberately not counting characters. Tool output is mostly line-oriented: logs, file listings, command results. Cutting in the middle of a line would leave a ragged last row, and the hidden count would be harder to describe. Counting lines also fits the way the diff branch already thinks in lines.

The cut position comes from a small helper, `lineCutIndex`. It walks `indexOf('\n', ...)` up to the max. If it runs out of newlines first, the text has at most 40 lines and it returns -1. The tricky case is a trailing line break. Forty lines followed by a final "\n" contain exactly 40 newlines, so the 40th newline is the last character. Cutting there would report one hidden empty line. The helper therefore also returns -1 when the remainder after the cut is blank, checked with `StringOps.isBlank`, which the file already uses on the output string. Blank trailing padding is never worth a note.

When a cut happens, two rows are drawn. The first is `body.substring(0, cut)` in `textPrimary`. The second is the note in `textSecondary`, the same muted colour used for raw input and unchanged diff lines, so it reads as secondary information. Both go through `code`, so the note shares the 12 sp monospace style and code background. That keeps the header comment's claim true, and I extend the comment to mention the note. The hidden count comes from `countLines` on the remainder. It counts newlines plus one, ignoring a single trailing "\n" so "a\nb\n" counts as two lines. The wording switches between "line" and "lines" for a count of one.

Example: an output made of lines l1 to l100 with no trailing newline. Today all 100 lines render in one block. With the change, the cut lands on the newline after l40, so l1 through l40 render. The remainder l41 to l100 has 59 newlines, which makes 60 lines, so the note reads "... 60 more lines". A 41-line output without a trailing newline shows 40 lines and "... 1 more line". An output of exactly 40 lines, with or without a trailing newline, renders whole, just as it does now.

Some behaviour stays as it is. The choice between output and summary, the blank-output fallback, and the rule that a null or empty summary draws nothing are all untouched. The new branch only runs inside the existing non-empty check. The diff and JSON branches are not touched, and the caller still builds the lambda the same way with kind 11. Splitting only on '\n' means a "\r\n" body keeps its '\r' at the end of the shown part. That is harmless, because the text view already receives such bodies today.

The class javadoc says the card shows "the output or, without one, the summary". It needs a sentence saying long bodies are cut with a count of left-out lines. The comment above the body selection also gets the new rule, so neither comment goes stale.

Tests should pin down a few cases. A body of exactly 40 lines draws one row. Forty lines plus a trailing newline also draws one row. Forty-one lines gives 40 lines plus "... 1 more line". A 100-line body reports 60. A remainder that is only whitespace after line 40 is not cut. The cut applies the same way when the summary stands in for a blank output.

@@ -1,7 +1,7 @@
 /*
  * Content lambda for a tool card. It lays out a padded, full-width column with spacing 6 and fills
- * it from the tool's input and output. Every piece is drawn through code, so diff lines, raw input
- * and the body share one 12 sp monospace style on the code background.
+ * it from the tool's input and output. Every piece is drawn through code, so diff lines, raw input,
+ * the body and the note under a cut body share one 12 sp monospace style on the code background.
  */
 package unnamed;
 
@@ -13,9 +13,13 @@
 /**
  * Kind 11: a tool card's body. An edit (old_string / new_string) shows its line diff (TextDiffer), "+" lines
  * in the success colour and "-" lines in the error colour; other input shows as its JSON; then the output
- * or, without one, the summary.
+ * or, without one, the summary. A body longer than MAX_BODY_LINES lines is cut after that many lines and
+ * followed by a note giving how many lines were left out.
  */
 public final class PaletteItemLambdas implements Function3<Object, Object, Object, Object> {
+    /** The most lines of output or summary drawn before the rest is replaced by a count. */
+    private static final int MAX_BODY_LINES = 40;
+
     public final Palette palette;
     public final ToolEntry tool;
 
@@ -48,10 +52,18 @@
                 code(inner, input.toString(), palette.textSecondary);
             }
             // A blank output counts as missing, so the summary is used; a null or empty summary
-            // then draws nothing.
+            // then draws nothing. A body longer than MAX_BODY_LINES lines is cut after that many
+            // lines, and a note in textSecondary says how many lines were left out.
             String body = tool.output != null && !StringOps.isBlank(tool.output) ? tool.output : tool.summary;
             if (body != null && body.length() > 0) {
-                code(inner, body, palette.textPrimary);
+                int cut = lineCutIndex(body, MAX_BODY_LINES);
+                if (cut < 0) {
+                    code(inner, body, palette.textPrimary);
+                } else {
+                    int hidden = countLines(body.substring(cut + 1));
+                    code(inner, body.substring(0, cut), palette.textPrimary);
+                    code(inner, "... " + hidden + (hidden == 1 ? " more line" : " more lines"), palette.textSecondary);
+                }
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -64,4 +76,31 @@
         UiModifier modifier = Paddings.paddingSymmetric(BackgroundModifiers.background(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), palette.codeBackground, ComposeSupport.RECTANGLE), 8.0F, 2.0F);
         Views.text(composer, text, modifier, color, TextUnits.sp(12), null, android.graphics.Typeface.MONOSPACE, false, 0, false);
     }
+
+    /**
+     * Returns the index of the line break that ends the first {@code max} lines of {@code text}, or -1 when the
+     * text has no more lines than that, or only blank text follows them, so it should be drawn whole.
+     */
+    private static int lineCutIndex(String text, int max) {
+        int index = -1;
+        for (int i = 0; i < max; i++) {
+            index = text.indexOf('\n', index + 1);
+            if (index < 0) {
+                return -1;
+            }
+        }
+        return StringOps.isBlank(text.substring(index + 1)) ? -1 : index;
+    }
+
+    /** Counts the lines of {@code text}, not counting an empty line after a final line break. */
+    private static int countLines(String text) {
+        int lines = 1;
+        int end = text.endsWith("\n") ? text.length() - 1 : text.length();
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
